The phone-change tests cover a wrong verification code only up to the error toast: they confirm the screen stays open and the old phone is kept, but never that the user can fix the code and finish. A regression that hides the code row or forces a new code after a failed attempt would go unnoticed. Add coverage for correcting a wrong code and completing the change.

Today `checksBeforeAndAfterTheCode` drives the screen to the point where a wrong code has been sent. The wrong code is the stored code for `NEW` with a "0" appended. The test waits for the "验证码错误" toast and checks that the button is enabled, the activity is not finishing and the user still has `OLD`. The test stops there. The successful path in `changePhoneWithCode` starts from a fresh `sendCode()` and submits the right code on the first try. The path a real user most often takes after a typo is wrong code, then correct code, with no new code request. No test covers it.

I want a test that pins that path down. After the error toast, the code row `ll_vcode` should still be visible and `next` should still read "确定". The screen should stay in its second step rather than fall back to asking for a code again. The test then types `NewsServer.codeFor(NEW)` into `code`, presses `next` once more, and the change should go through exactly as in the happy path. For example, with `OLD` and `NEW` = "13912345678", the first press of "确定" with the padded code today only yields the toast. Under the new test, the second press with the exact code must finish with `RESULT_OK`, `LoginActivityTest.user().getPhone()` must equal "13912345678", and the last "user/changePhone" request must carry `OLD` as `old_phone` and `NEW` as `new_phone`.

The success checks are six lines in `changePhoneWithCode`: wait for `isFinishing`, the result code, the user's phone and the two request fields. Both tests need the same checks, so I'll move them into a small `assertChanged()` helper next to `sendCode()` and `next()`, the file's existing helpers. `changePhoneWithCode` then calls it and keeps exactly the checks it has now. I'd rather not extend `checksBeforeAndAfterTheCode` with the retry. That test deliberately ends by asserting the failed change left the old phone in place, and adding a successful change at its end would muddle what it proves. A separate test keeps each case readable and lets a failure point at the right behaviour.

There are some edge cases. The stub server probably keeps the code valid after one wrong attempt. If it invalidated codes on failure, this test would expose that, and that is the point. `ShadowToast` is reset between Robolectric tests, so waiting for "验证码错误" in the new test cannot be satisfied by a stale toast from another case. No new imports are needed: `View`, `JSONObject`, `shadowOf` and `Activity` are already imported for the existing checks. The header comment still holds, since a wrong code still keeps the screen and the old phone. The new test only adds that the screen stays usable afterwards.

No existing check is loosened. `changePhoneWithCode` asserts the same values through the helper, and `checksBeforeAndAfterTheCode` is untouched.

@@ -57,18 +57,36 @@
 		TestUtil.waitFor(() -> a.findViewById(R.id.ll_vcode).getVisibility() == View.VISIBLE);
 	}
 
+	void assertChanged() {
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(NEW, LoginActivityTest.user().getPhone());
+		JSONObject q = NewsServer.lastRequest("user/changePhone");
+		assertEquals(OLD, q.optString("old_phone"));
+		assertEquals(NEW, q.optString("new_phone"));
+	}
+
 	@Test
 	public void changePhoneWithCode() {
 		sendCode();
 		assertEquals("确定", next.getText().toString());
 		code.setText(NewsServer.codeFor(NEW));
 		next.performClick();
-		TestUtil.waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(NEW, LoginActivityTest.user().getPhone());
-		JSONObject q = NewsServer.lastRequest("user/changePhone");
-		assertEquals(OLD, q.optString("old_phone"));
-		assertEquals(NEW, q.optString("new_phone"));
+		assertChanged();
+	}
+
+	@Test
+	public void wrongCodeCanBeRetried() {
+		sendCode();
+		code.setText(NewsServer.codeFor(NEW) + "0");
+		next.performClick();
+		TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The code row and the relabelled button stay, so the same code can be corrected.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_vcode).getVisibility());
+		assertEquals("确定", next.getText().toString());
+		code.setText(NewsServer.codeFor(NEW));
+		next.performClick();
+		assertChanged();
 	}
 
 	@Test
